The progress dialogs these helpers show can only display a spinner. Passing false for the indeterminate flag looks as if it should give a measurable progress bar, but it does not, and setting a progress value on the returned dialog shows the user nothing. Screens that work through a known number of items need a way to show a real bar that fills up, attached to the top-level activity like the other dialogs, with a choice of cancelability and a cancel listener. When the total is unknown, a spinner should still appear. Existing helpers must behave as they do today, and their comments should say what the flag really does.

Each showProgressDialog overload hands its arguments to the static ProgressDialog.show. That platform method builds the dialog in its default style, which is the spinner, and shows it before returning. The indeterminate flag is passed on, but nothing here ever selects the horizontal style. So a caller who passes false, expecting a bar that can be measured, gets the same spinning circle as a caller who passes true. The comment on the first overload even says that false is the indeterminate flag, without saying that this makes no visible difference.

Suppose a screen has 12 items to process and calls showProgressDialog(context, "Upload", "Please wait", false), then calls setProgress(3) on the result. Today the user sees a spinner before and after that call, and the 3 is never displayed. With a horizontal dialog whose maximum is 12, the same setProgress(3) fills a quarter of the bar, and the platform's own labels read 25% and 3/12.

Changing the existing overloads so that false selects a bar is tempting, because it would give the flag the meaning it seems to have. I reject it for two reasons. Those methods take no maximum, so the bar would silently use the platform default of 100. And the three-argument form always passes false: the login screen uses that form, so its waiting dialog would turn into a bar stuck at zero. The existing methods therefore keep their bodies, and only their comments become more honest about the spinner.

A caller can already start from createProgressDialog, set the style and the maximum, and then call show. That works, but every screen would repeat the same configuration, which is what these helpers are there to avoid. I prefer to split the new work the way the class already splits it: createProgressBarDialog builds a dialog that is not yet shown, and showProgressBarDialog adds the title, message and cancel behaviour before showing it. The first goes through createProgressDialog, so the context is unwrapped exactly as it is for the plain dialog, and the second inherits that without another call to unwrapContext.

The order of calls matters. The style decides which layout ProgressDialog inflates when it is first shown, so it has to be set before show. That is also why ProgressDialog.show cannot be reused here: by the time it returns, the layout is already chosen. Progress is a different matter, because ProgressDialog only forwards a value to its bar once it has started. The comment on the show method therefore tells callers to report progress after the dialog is on screen.

The total may not be known when the dialog opens, or it may be zero. A horizontal bar with no sensible maximum would show 0% and a made-up count, which is worse than no count at all. So the style and the maximum are only set when max is greater than 0. With max at 0 or -1 the dialog stays the plain spinner that createProgressDialog returns, while max at 1 already gives a bar. A caller can pass its item count straight in without branching, and a later setProgress on the spinner simply has no visible effect.

For showProgressBarDialog I take both the cancelable flag and the listener in a single signature instead of building a ladder of shorter forms. A long transfer is where cancelling matters most, and a caller who does not care can pass null for the listener, just as the existing overloads pass null to ProgressDialog.show. A null title is fine too, since the title goes directly to setTitle. I keep the order title, message, then the specifics, so the new method reads like its neighbours.

A test should pin down the boundary on max: building with 12 gives a dialog whose getMax returns 12, and once shown it displays the horizontal layout, whereas 0 and a negative value give the spinner. It should also check that setProgress(3) after showing makes getProgress return 3 on the bar, that the dialog is already showing when the show method returns, and that cancelling runs the supplied listener. A nested activity is worth one case as well, to confirm that the new dialogs attach to the same outer context as createProgressDialog does. The existing overloads need no new cases, because their calls to ProgressDialog.show stay as they are.

@@ -13,12 +13,17 @@
 
 public class DialogHelper {
     /**
-     * Not cancelable. The fourth argument, false, is the indeterminate flag.
+     * Not cancelable. The fourth argument, false, is the indeterminate flag. The dialog is a
+     * spinner all the same; use showProgressBarDialog to show measurable progress.
      */
     public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message) {
         return ProgressDialog.show(unwrapContext(context), title, message, false);
     }
 
+    /**
+     * Not cancelable. Shows a spinner whatever the indeterminate flag says, because
+     * ProgressDialog.show never selects the horizontal style.
+     */
     public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message,
             boolean indeterminate) {
         return ProgressDialog.show(unwrapContext(context), title, message, indeterminate, false, null);
@@ -32,6 +37,22 @@
     public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message,
             boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         return ProgressDialog.show(unwrapContext(context), title, message, indeterminate, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows a dialog with a horizontal bar that fills up to max, or a spinner if max is not
+     * positive. Call setProgress on the returned dialog, which is already showing, to move the
+     * bar. The cancelListener may be null.
+     */
+    public static ProgressDialog showProgressBarDialog(Context context, CharSequence title, CharSequence message,
+            int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = createProgressBarDialog(context, max);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        return dialog;
     }
 
     // Walks up to the top-level parent activity so dialogs attach to a valid window
@@ -70,4 +91,19 @@
     public static ProgressDialog createProgressDialog(Context context) {
         return new ProgressDialog (unwrapContext(context));
     }
+
+    /**
+     * Like createProgressDialog, but with a horizontal bar that runs from 0 to max. The style
+     * has to be chosen before the dialog is shown, so it is set here.
+     */
+    public static ProgressDialog createProgressBarDialog(Context context, int max) {
+        ProgressDialog dialog = createProgressDialog(context);
+        // Without a known total a bar would show a meaningless percentage, so the dialog stays
+        // a spinner.
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
+        return dialog;
+    }
 }
